A table key built from a legacy key does not follow the naming rules that a key built from the table itself follows. For Couchbase and Cassandra databases it keeps whatever catalog, schema and qualified name the legacy key carries, although those stores do not use all of them. The same Cassandra table can therefore end up with two keys that do not match, and the qualified name differs by origin. Both ways of building a key should give the same name parts for the same table. Keys for all other stores must stay as they are.

There are two ways to build a DataStoreTableKey, and they disagree about what a table is called. The constructor that takes an EngineDatabaseTable resolves the connection mechanism first and then chooses the name parts by it: Couchbase gets no catalog and no schema, Cassandra gets a schema but no catalog, and both use the bare table name as the qualified name. The constructor that takes a DatabaseTableKey copies all the parts straight across and resolves the mechanism only afterwards, for the sake of the hash. It never asks whether the store has a catalog or a schema at all.

Take a Cassandra database with a legacy key whose catalog is "C", schema "S", table "T" and qualified name "C.S.T". Under the present lines the resulting key holds exactly those four values. A key built from the table, with the same schema and table name, holds a null catalog, "S", "T" and the qualified name "T". With the new lines the legacy route also gives null, "S", "T" and "T". For Couchbase the same legacy input gives "C", "S", "T" and "C.S.T" today, and null, null, "T" and "T" afterwards.

The Cassandra case matters most, because the catalog very probably takes part in equality and in the hash computed at the end of the constructor. Two keys for one table then fail to match, and anything that looks a table up by key can miss an entry that is there. For Couchbase I expect the comparison to be looser, so the harm there is mainly in the names: ClassConnectionValidator, for instance, puts the qualified name straight into a select statement, so the text it sends should not depend on which constructor made the key.

The cause is the order of work in the legacy constructor, so the mechanism lookup has to move up, right after the DB name is set. That is safe because the lookup needs only mDBName. The catalog, schema and qualified name can then be chosen by the store, and the hash is still computed after all of them are final, which it needs to be.

I could copy the three-way branch from the table constructor into the legacy one, but that is how the two would drift apart again. Instead I put the rule in two small private predicates, usesCatalog and usesSchema, and let both constructors ask them. The table constructor shrinks to four assignments with the same results in each of its three cases: the qualified name is still formed from the parts where a catalog is used, and is the bare table name otherwise. Relaxing the comparison so that it ignores the catalog for Cassandra would be the other route, but it would leave the two qualified names different and hide the mismatch instead of removing it.

For every other store the legacy key's own qualified name is kept instead of being formed again from the parts. A legacy key may carry a name that was put together differently, and callers get that text today, so recomputing it would be an unrelated change. A null catalog or schema there also passes through untouched, and the table type is copied for all stores as before.

There is one visible consequence for callers. TableInformationImpl turns its key back into a legacy key, so for these two stores a legacy key that went in with a catalog probably comes back without one, and with the bare table name as its qualified name. That is the wanted outcome, since keys built from tables already behave so, but any code that compares such a returned key with the one it passed in still has to be checked.

A test should build both kinds of key for one Cassandra table, with a catalog set on the legacy side, and require them to be equal with the same hash and the same qualified name. A Couchbase case should check that catalog and schema are null and that the qualified name is the table name. A third case, on a relational store, should pin that the legacy catalog, schema and qualified name all arrive unchanged.

@@ -11,7 +11,8 @@
 /**
  * Identifies a table across store types. Equality and hash depend on the connection mechanism,
  * which is looked up from the connection manager for the DB name during construction, so the
- * manager must know that name before a key is built.
+ * manager must know that name before a key is built. The mechanism also decides which name parts
+ * a key carries, and that rule is the same for every constructor.
  */
 public class DataStoreTableKey 
 {
@@ -28,19 +29,21 @@
 	private final DataStoreType mConnectionMechanism;
 
 	/**
-	 * Builds a key from the values of a legacy key.
+	 * Builds a key from the values of a legacy key. Name parts that the store does not use are
+	 * dropped, so the table is named the same way as in a key built from the table itself.
 	 */
 	public DataStoreTableKey(DatabaseTableKey aLegacyKey) throws DatabaseException
 	{
 		mDBName = aLegacyKey.getDBName();
-		mCatalogName = aLegacyKey.getCatalogName();
-		mSchemaName = aLegacyKey.getSchemaName();
+
+		// Resolved first because it decides which name parts are kept, and generateHash reads it.
+		mConnectionMechanism = getDataStoreTypeForDb();
+		mCatalogName = usesCatalog() ? aLegacyKey.getCatalogName() : null;
+		mSchemaName = usesSchema() ? aLegacyKey.getSchemaName() : null;
 		mTableName = aLegacyKey.getTableName();
-		mFullyQualifiedTableName = aLegacyKey.getFullyQualifiedTableName();
+		// Where the parts are used, the legacy key's own qualified name is kept as it is.
+		mFullyQualifiedTableName = usesCatalog() ? aLegacyKey.getFullyQualifiedTableName() : mTableName;
 		mTableType = aLegacyKey.getTableType();
-
-		// Resolved before the hash because generateHash reads the mechanism.
-		mConnectionMechanism = getDataStoreTypeForDb();
 		mHashCode = generateHash();
 	}
 
@@ -50,28 +53,31 @@
 
 		// Resolved first because it decides which name parts are read from the table.
 		mConnectionMechanism = getDataStoreTypeForDb();
-		// Couchbase keys have no catalog, schema or qualified name, so both table names are the
-		// bare name.
-		if ( mConnectionMechanism == DataStoreType.COUCHBASE_VIA_URL ) {
-			mCatalogName = null;
-			mSchemaName = null;
-			mTableName = aTable.getTableName();
-			mFullyQualifiedTableName = aTable.getTableName();
-		} else if ( mConnectionMechanism == DataStoreType.CASSANDRA_VIA_URL ) {
-			mCatalogName = null;
-			mSchemaName = aTable.getSchemaNameForTable(false);
-			mTableName = aTable.getTableName();
-			mFullyQualifiedTableName = aTable.getTableName();
-		} else {
-			mCatalogName = aTable.getCatalogName();
-			mSchemaName = aTable.getSchemaNameForTable(false);
-			mTableName = aTable.getTableName();
-			mFullyQualifiedTableName = formFullyQualifiedTableName();
-		}
+		mCatalogName = usesCatalog() ? aTable.getCatalogName() : null;
+		mSchemaName = usesSchema() ? aTable.getSchemaNameForTable(false) : null;
+		mTableName = aTable.getTableName();
+		mFullyQualifiedTableName = usesCatalog() ? formFullyQualifiedTableName() : mTableName;
 		// Computed after every name field is set; mTableType is not part of the hash.
 		mHashCode = generateHash();
 		// This constructor never carries a table type, so it is the empty string, not null.
 		mTableType = "";
+	}
+
+	/**
+	 * Couchbase and Cassandra keys have no catalog, and their qualified name is the bare table name.
+	 */
+	private boolean usesCatalog()
+	{
+		return mConnectionMechanism != DataStoreType.COUCHBASE_VIA_URL &&
+			mConnectionMechanism != DataStoreType.CASSANDRA_VIA_URL;
+	}
+
+	/**
+	 * Couchbase keys have no schema.
+	 */
+	private boolean usesSchema()
+	{
+		return mConnectionMechanism != DataStoreType.COUCHBASE_VIA_URL;
 	}
 
 	private DataStoreType getDataStoreTypeForDb() throws DatabaseException
